The SQL in the event store is hard to read. Whole table definitions and the drop-count upsert sit on single very long lines, and the comments leave out what a reader needs: that `log_source` holds a transport name, that the last upload time starts as the creation time of the database, what happens to a query's writes when it fails, and what kind of time the clock should tell. Please lay the statements out so that columns and clauses can be read at a glance, and complete the comments. The SQL text that SQLite receives and all behaviour must stay exactly the same.

The two larger tables are each created by one string literal on one line. In the `log_event_dropped` definition, the composite primary key comes at the far end of the line, after three column definitions, and that key is exactly what the upsert in `recordDroppedEvents` depends on. Whoever wants to check that the conflict target matches the key has to scan two very long lines for it. Nothing is broken here; the weakness is that the text hides the one relation that matters most.

The comments have gaps of the same sort. `recordDroppedEvents` binds `transportName` as the first value, and that value lands in a column called `log_source`, while the `events` table calls the same thing `transport_name`. No comment links the two names. The class comment promises the time of the last metrics upload, yet `onCreate` inserts `clock.currentTimeMs()` into that table straight away, so a fresh database already holds a time although no upload has taken place.

For the layout I split each literal into pieces joined with `+`, one column or clause per piece. A raw string with `trimIndent` would look a little cleaner, but it would put line breaks into the statement. SQLite keeps the text of a CREATE TABLE statement in its schema table, so new databases would then carry a different schema text from existing ones for no benefit. With joined literals the compiler folds the constant pieces, and the string handed to `execSQL` is the same, character for character.

The risk in that approach is the spaces at the joins. Each piece that is followed by another keeps its trailing space where the present text has one, and the piece that ends in an opening bracket has none, because the present text has none there either. So `CREATE TABLE events (` is followed directly by `_id INTEGER PRIMARY KEY, `, just as it reads now. A lost space before `ON CONFLICT` or `SET` would be the easiest slip to make, so those joins deserve a second look.

I considered two further cleanups and leave both alone. Naming the columns in the `log_event_dropped` insert would be sound, but it changes the statement, and this work is meant to leave the SQL untouched. Renaming `log_source` to match `transport_name` would change the schema of saved databases, which is far too much for a readability concern. A comment beside the table that says what the column holds gives the reader the same help at no cost.

Two concrete calls show that nothing moves. With a clock that tells 100,000,000, creating the database stores 100,000,000 as `last_metrics_upload_ms`, both under the present lines and under the new ones; only the comments now say that this is the creation time. Recording 2 dropped events for `MESSAGE_TOO_OLD` on transport `t0` makes a row with count 2, and recording 3 more for the same pair brings it to 5, again before and after alike.

The comment on `inTransaction` says only that the query runs in one transaction and that its result is returned. The success mark is set after the query has returned, and `endTransaction` sits in the `finally` block, so a query that throws never reaches the mark, its writes are rolled back, and the exception goes on to the caller. Someone writing a query needs to know that, so it belongs in the function's comment, with a short remark at the `finally` block where it takes effect.

`StoreClock` has no comment at all. Because its value is written into the database, and a named database outlives the process, a clock that counts from boot would leave a stored time that means nothing after a restart. The comment should ask for wall-clock time. It stays a `fun interface` with the same single method, so tests that pass a lambda returning a fixed number still compile. In the same spirit, `persist` should say that it stores the given timestamp as it is and does not ask the clock.

No caller has to change, since no signature, bound value or statement differs. The test worth having is one that creates the database in memory, records drops twice for the same transport and reason, and expects one row with the sum: it fails if a join in the table definition or in the upsert goes wrong. Reading the initial upload time back against a fixed clock would pin down the sentence about the creation time as well.

@@ -9,7 +9,8 @@
 /**
  * The event store in SQLite (in memory when [name] is null): the events with their transport,
  * backend and time, the drop counts per transport and reason, and the time of the last metrics
- * upload. [clock] tells the time; [config] holds the limits.
+ * upload, which starts out as the time the database was created. All times are in milliseconds.
+ * [clock] tells the time; [config] holds the limits.
  */
 class SqlEventStorage(
     context: Context,
@@ -21,9 +22,27 @@
     fun getDatabase(): SQLiteDatabase = writableDatabase
 
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, transport_name TEXT NOT NULL, backend_name TEXT NOT NULL, timestamp_ms INTEGER NOT NULL)")
-        db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT NOT NULL, reason TEXT NOT NULL, events_dropped_count INTEGER NOT NULL, PRIMARY KEY (log_source, reason))")
-        db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER NOT NULL)")
+        db.execSQL(
+            "CREATE TABLE events (" +
+                "_id INTEGER PRIMARY KEY, " +
+                "transport_name TEXT NOT NULL, " +
+                "backend_name TEXT NOT NULL, " +
+                "timestamp_ms INTEGER NOT NULL)"
+        )
+        // One row per transport and reason: log_source holds the transport name, reason the name
+        // of the DropReason.
+        db.execSQL(
+            "CREATE TABLE log_event_dropped (" +
+                "log_source TEXT NOT NULL, " +
+                "reason TEXT NOT NULL, " +
+                "events_dropped_count INTEGER NOT NULL, " +
+                "PRIMARY KEY (log_source, reason))"
+        )
+        // A single row. Nothing is uploaded yet, so it starts at the creation time.
+        db.execSQL(
+            "CREATE TABLE global_log_event_state (" +
+                "last_metrics_upload_ms INTEGER NOT NULL)"
+        )
         db.execSQL("INSERT INTO global_log_event_state VALUES (?)", arrayOf(clock.currentTimeMs()))
     }
 
@@ -32,26 +51,32 @@
 
     /**
      * Stores an event of [transportName] for [backendName], made at [timestampMs].
+     * The timestamp is stored as given; [clock] is not asked.
      */
     fun persist(transportName: String, backendName: String, timestampMs: Long) {
         getDatabase().execSQL(
-            "INSERT INTO events (transport_name, backend_name, timestamp_ms) VALUES (?, ?, ?)",
+            "INSERT INTO events (transport_name, backend_name, timestamp_ms) " +
+                "VALUES (?, ?, ?)",
             arrayOf<Any>(transportName, backendName, timestampMs)
         )
     }
 
     /**
-     * Adds [count] to the events of [transportName] dropped for [reason].
+     * Adds [count] to the events of [transportName] dropped for [reason]. The first call for a
+     * transport and reason makes their row; later calls add to it.
      */
     fun recordDroppedEvents(count: Int, reason: DropReason, transportName: String) {
         getDatabase().execSQL(
-            "INSERT INTO log_event_dropped VALUES (?, ?, ?) ON CONFLICT (log_source, reason) DO UPDATE SET events_dropped_count = events_dropped_count + excluded.events_dropped_count",
+            "INSERT INTO log_event_dropped VALUES (?, ?, ?) " +
+                "ON CONFLICT (log_source, reason) DO UPDATE " +
+                "SET events_dropped_count = events_dropped_count + excluded.events_dropped_count",
             arrayOf<Any>(transportName, reason.name, count)
         )
     }
 
     /**
-     * Runs [query] in one transaction and returns its result.
+     * Runs [query] in one transaction and returns its result. If the query throws, its writes are
+     * rolled back and the exception goes on to the caller.
      */
     fun inTransaction(query: StoreQuery): Any? {
         val database = getDatabase()
@@ -61,11 +86,16 @@
             database.setTransactionSuccessful()
             return result
         } finally {
+            // Rolls back unless the transaction was marked successful above.
             database.endTransaction()
         }
     }
 }
 
+/**
+ * Tells the time in milliseconds. The store writes it into the database, which can outlive the
+ * process, so it should be wall-clock time and not time since boot.
+ */
 fun interface StoreClock {
     fun currentTimeMs(): Long
 }
